The banner dots only show which page is current. Tapping a dot does nothing, even though the indicator already knows how to turn a tapped view into a page change. Users expect a tap on a dot to jump to that page. Add an opt-in way for screens to make the dots tappable. It should be off by default so existing screens behave as they do now.

Today `createIndicators` builds one `ImageView` per page, gives it the default drawable and adds it with the shared `indicatorLayoutParams`. The dots never get a tag or a click listener. The class still holds `pageClickListener`, which reads the clicked view's Integer tag and calls `viewPager.setCurrentItem` with it. Nothing wires that listener to the dots, so it is dead weight. The dots are purely decorative, and a screen that wants tap-to-jump has no hook to ask for it.

I want an explicit switch rather than always attaching the listener. The screens that build indicators today all follow the same setup order. They may rely on the dots not swallowing touches, for example a banner where a tap anywhere opens something. So the switch defaults to false. Dots built while it is off stay exactly as they are now: no tag and no listener.

The setter also has to cover dots that already exist. A caller may well flip it after `createIndicators`, as the last step of the usual setup order. So the setter walks `indicatorViews` and applies the current state to each one. `createIndicators` applies the same state to each new dot, using one small private helper so the two paths cannot drift apart. When the switch is on, the helper tags the dot with its index and attaches `pageClickListener`. When it is off, it clears the listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks a view clickable, and I don't want a disabled dot to keep eating touches.

For example, with three dots and the switch on, a tap on the last dot carries tag 2, and `pageClickListener` calls `viewPager.setCurrentItem(2)`. Then the page-change listener registered in `setIndicatorWithPager` calls `setCurrentIndicator` and selects that dot. With the switch off, or on today's code, the same tap changes nothing. If `setIndicatorWithPager` was never called, `viewPager` is null and the existing listener already ignores the tap.

One point still has to be checked. `BannerPager` reports real positions to its listeners, so `setCurrentItem` on it probably expects a real index too. If it expects a looped index, a tap could land on a different copy of the page. A test should pin down several things. With the default setting a dot has no tag and is not clickable. After enabling, `performClick` on dot 1 moves the pager to page 1 and selects that dot. Enabling before `createIndicators` and enabling after it give the same result. Disabling again leaves every dot non-clickable.

@@ -28,6 +28,7 @@
     private int indicatorSize;
     private LinearLayout.LayoutParams indicatorLayoutParams;
     private ViewPager viewPager;
+    private boolean indicatorsClickable = false;
 
     /**
      * Reads the clicked view's Integer tag as the page to show. A missing or non-Integer tag
@@ -136,10 +137,33 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(defaultIndicatorRes);
+            applyClickState(imageView, i);
             addView(imageView, indicatorLayoutParams);
             indicatorViews.add(imageView);
         }
         setCurrentIndicator(0);
     }
 
+    /**
+     * Lets a tap on a dot switch the pager to that dot's page. Off by default. Applies to the dots
+     * already made as well as to those made by later calls to createIndicators.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            applyClickState(indicatorViews.get(i), i);
+        }
+    }
+
+    private void applyClickState(ImageView indicator, int position) {
+        if (indicatorsClickable) {
+            indicator.setTag(position);
+            indicator.setOnClickListener(pageClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
 }
